The helper that runs timer jobs and other main classes in a child JVM waits for the child with no limit. A child that hangs, for example on a stand-in server that never answers, stalls the whole test run forever. A child that fails is reported only as an unexpected exit code. The child should be stopped after a fixed time, and both kinds of failure should show the child's output.

The java helper builds a command line for a child JVM, points its combined output at out.txt in the task folder, and then calls waitFor() without a timeout inside assertEquals(0, ...). This has two weaknesses. First, the wait has no bound. If the child never exits, the test thread blocks for good. That can happen when a Task job waits on a socket to one of the stand-in servers, or on a database lock held by another run on the shared database. JUnit never gets to the assertion, and the stop method never runs, so the stand-ins and the vistestnn server stay up. Second, when the child does exit with a non-zero code, the failure says only that 0 was expected and, say, 1 was found. The reason, a stack trace or a class that could not be loaded, sits in out.txt in a temporary folder that nobody looks at.

The cure belongs in the helper itself, because every child-JVM caller goes through it: task for the Schweinderl, Muhkuh and AgesData timers, and the TwoLaborerg run. The sent helper may call task up to 20 times in one test, so a single hung round blocks everything that follows. I keep the process in a variable, wait with Process.waitFor(120, TimeUnit.SECONDS), and force the child down with destroyForcibly().waitFor() when it overruns. After that I read out.txt and put its content into the failure message. The two checks become an assertTrue on the exit within the limit, followed by the same assertEquals(0, exitValue()) as today, now carrying the output as its message. No check is dropped. A hung child, which today hangs the run, now fails the test.

I read out.txt as ISO-8859-1 rather than with Files.readString's UTF-8 default. A child's output may hold German text in the platform charset, and a strict UTF-8 decode could throw MalformedInputException at the very moment I want to show a failure. ISO-8859-1 maps every byte, so the read cannot fail. StandardCharsets is already imported. Only TimeUnit is new. out.txt stays where it is, because eachLaborergFetchesItsOwnNumber reads it after java returns. The helper still returns null, so task keeps serving as a Callable in sent.

The limit of 120 seconds applies to each child, not to a whole sent loop. It is generous next to the 20-second polling in await and the 30-second socket timeouts. A slow but healthy child should not be cut off, yet a stuck one ends in bounded time.

Take the example of task("AgesData") with the OEFK stand-in never answering. Today the test thread sits in waitFor() indefinitely. With the change, after 120 seconds the child is killed, and the test fails with "no exit within 120 s: " followed by whatever the child had printed. Or take java("sytedex.VisJobsTest$TwoLaborerg", ...) where the child throws and exits with 1. Today the report reads expected: <0> but was: <1>. Afterwards it also carries "exit with output: " and the child's stack trace.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -244,9 +245,20 @@
         command.addAll(List.of("-cp", Path.of("target/test-classes").toAbsolutePath() + ":" + Path.of("target/classes")
                 .toAbsolutePath() + ":" + Files.readString(Path.of("target/classpath.txt")).trim(), main));
         command.addAll(List.of(names));
-        // The child must exit with 0; its combined output stays in out.txt for later checks.
-        assertEquals(0, new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("out.txt").toFile()).start().waitFor());
+        // The child must exit with 0 within 120 s; its combined output stays in out.txt for later
+        // checks and goes into the failure message. A child that overruns is killed, so a hung job
+        // fails the test rather than blocking the run.
+        Path out = dir.resolve("out.txt");
+        Process child = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(out.toFile()).start();
+        boolean exited = child.waitFor(120, TimeUnit.SECONDS);
+        if (!exited) {
+            child.destroyForcibly().waitFor();
+        }
+        // ISO-8859-1 maps every byte, so reading the output for the message cannot fail.
+        String output = Files.readString(out, StandardCharsets.ISO_8859_1);
+        assertTrue(exited, "no exit within 120 s: " + output);
+        assertEquals(0, child.exitValue(), "exit with output: " + output);
         // Returning null lets a call serve as a Callable in sent.
         return null;
     }
